The service notification screen always lists exactly two rows, no matter how it is opened, because the adapter's count is hard-coded. A screen that opens it should be able to say how many rows to show by passing an integer intent extra under the key EXTRA_ITEM_COUNT. Screens that pass nothing should still see the two rows they get today.

Today `indata` gives the list a `new ServiceAdapter()` with no arguments. The adapter's `getCount` returns the literal 2, marked "Fixed at two rows". Each `getView` inflates an empty `service_item` row. So the only thing that shapes the list's content is that constant, and nothing outside the class can change it. Any screen that wants this activity to reflect how many notifications exist has no way to do so.

The activity is started by an intent, so the natural channel for a caller is an intent extra. I will read it where the adapter is built in `indata`, using `getIntent().getIntExtra` with a default of 2. I will pass the result into a new constructor on `ServiceAdapter`, which stores it in a final field that `getCount` returns. The key needs a public constant, because callers must spell it when they build the intent. The default gets a private constant so the two stays named in one spot. I considered letting the adapter call `getIntent()` itself, since it is an inner class and could reach the activity. But handing the count in through the constructor keeps the adapter from depending on how the activity was launched, and makes its count plain to read.

Both constants go just above `class ServiceAdapter`, next to the code they govern. That keeps the change to the adapter region and `indata`, rather than scattering it near the view fields. The file header comment says the adapter "reports two rows". That stops being the whole truth, so I will reword it to say two by default, or as many as the starting intent asks for.

For edge cases, a missing extra falls back to 2, so existing launches behave exactly as before. A negative value would make `getCount` negative, and a ListView should never be given that, so I clamp anything below zero to 0. Zero itself is allowed and simply shows an empty list. I will not attach an empty view, because that would need a layout id I have no reason to assume exists. Large values only mean more inflated rows. `getView` still ignores `convertView` and overwrites the `view` field on every call, which is unchanged and outside this task.

Some examples. An intent with no extras yields 2 rows now and 2 rows afterwards. An intent carrying the extra with value 5 yields 2 rows today and 5 afterwards. A value of -3 yields 2 today and 0 afterwards, because of the clamp. A test should launch the activity in each of these three ways and assert `services_listview.getAdapter().getCount()` equals 2, 5 and 0 respectively. It should also check that the back control still finishes the activity.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen service notification list with a back control, laid out under a transparent
- * status bar. ServiceAdapter reports two rows, each a freshly inflated service_item layout holding
- * no data.
+ * status bar. ServiceAdapter reports two rows by default, or as many as the starting intent asks for
+ * in EXTRA_ITEM_COUNT, each a freshly inflated service_item layout holding no data.
  */
 package com.dordavan.ziang.dordavan.message;
 
@@ -64,7 +64,12 @@
         ll_black = (LinearLayout) findViewById(R.id.ll_black);
 
 
-        services_listview.setAdapter(new ServiceAdapter());
+        // Callers may pass the number of rows to show; without the extra the list keeps its two rows.
+        int itemCount = getIntent().getIntExtra(EXTRA_ITEM_COUNT, DEFAULT_ITEM_COUNT);
+        if (itemCount < 0) {
+            itemCount = 0;
+        }
+        services_listview.setAdapter(new ServiceAdapter(itemCount));
 
         ll_black.setOnClickListener(this);
 
@@ -80,12 +85,28 @@
         }
     }
 
+    /**
+     * Intent extra (int) giving the number of rows the list shows. Negative values count as zero.
+     */
+    public static final String EXTRA_ITEM_COUNT = "item_count";
+
+    /**
+     * Row count used when the starting intent carries no EXTRA_ITEM_COUNT.
+     */
+    private static final int DEFAULT_ITEM_COUNT = 2;
+
     class ServiceAdapter extends BaseAdapter{
+
+        private final int itemCount;
+
+        ServiceAdapter(int itemCount) {
+            this.itemCount = itemCount;
+        }
 
         @Override
         public int getCount() {
-            // Fixed at two rows.
-            return 2;
+            // Set by the starting intent, two rows by default.
+            return itemCount;
         }
 
         @Override
